When the statistics behind a performance notice summary leave out one of the positive, negative or uncertain notice counts, the bean reports -1 for it, even when the other two counts and the overall number of notices already settle the answer. With 1887 notices, 1673 positive and 74 negative, the uncertain count still reads as "never set". Anyone who shows or sums the groups gets a gap or a wrong figure. A missing group count should read as its true value whenever the known figures determine it, and stay -1 when they do not. Counts that were supplied must not change.

The bean keeps each notice count as a plain int, with -1 meaning that the count was never set. The getters for the positive, negative and uncertain counts return their fields as they are. That is right when nothing is known about a group, but it is wrong when the rest of the bean already fixes the number. The comment above totalCount shows the situation itself: positiveCount 1673 plus negativeCount 74 gives 1747 of 1887, and uncertainCount has no sample value.

With those figures, getUncertainCount returns -1 today. A caller that follows the comment and checks for negatives has to treat the group as unknown, although 1887 - 1673 - 74 is 140. A caller that forgets the check and adds the three groups gets 1746, which is not even the sum of the two known ones. The information is present in the object, but the getter says it is missing.

The cause is that "not supplied" and "not known" are treated as the same thing. The three groups are positive, negative and uncertain, and I read them as a full split of the notices, so any one of them is the total less the other two. This is an inference from the names and the sample figures, and it should still be checked against the meaning of the service's data. If the service had a fourth kind of notice, the remainder would include it.

I want the rule to cover all three groups, not just the uncertain one. The sample happens to lack uncertainCount, but nothing in the getters makes that group special, and a bean without negativeCount has the same fault. With 1887 notices, 1673 positive and 140 uncertain, getNegativeCount returns -1 today and returns 74 afterwards. One private helper, countOrRemainder, takes the wanted count and the two others, so each getter only says which group it is asking for.

Doing this in the getters is better than filling the fields from the setters. A setter would have to know whether the other values have arrived yet, so the result would depend on the order of the calls. A mapper that writes fields directly would skip the setters entirely. The bean comes back inside the Observable from getStatisBriefInfo, so it is probably filled by a JSON mapper, and computing on read works however that mapper goes about it. It also leaves the stored values alone, so a later setter call takes effect straight away.

The helper has to work on the fields and not on the getters. If getPositiveCount asked getNegativeCount, and that in turn asked getPositiveCount, a bean with two missing groups would recurse without end. Passing the raw field values avoids this and also gives the rule I want: if either of the other groups is missing as well, the stored value comes back unchanged. A bean with only positiveCount set therefore still gives -1 for both negative and uncertain.

For the total I prefer performanceNoticeCount and fall back to totalCount only when the first is negative. The comment on the former calls it the total number of performance notices, which is precisely the figure the groups divide up. totalCount has a more general name, and the sample comment already measures the groups against it, so it is a reasonable second choice. If both are missing, nothing can be derived and the stored value is returned. I do not want to make the two totals stand in for each other in their own getters, because this problem does not need it.

The figures may also contradict each other. If 1900 positive and 74 negative arrive with a total of 1887, the remainder is -87, which is no count at all and would be a new kind of negative for callers to meet. In that case the helper returns the stored -1, so the marker keeps its meaning. A remainder of zero is different: 1813 positive and 74 negative out of 1887 leave no uncertain notices, and 0 is the correct answer, where the present getter gives -1.

Callers do see a difference in one case: a count that was -1 may now be a real number. Code that uses -1 to find out whether the service sent the field would no longer learn that, and whether any such code exists still has to be checked. Any count of zero or more is returned as stored, even if it disagrees with the total, because a supplied figure should win over a computed one. The comment about -1 needs to explain the new reading too, since its sample is the very case that changes.

A test should pin the sample at 140 uncertain, the mirrored cases for positive and negative, and the fallback to totalCount when performanceNoticeCount is not set. It should also check that -1 survives with two groups missing, with no total, and with groups that exceed the total. One more case should set all three counts to values that do not add up and expect each of them back untouched.

@@ -24,8 +24,10 @@
     private String industry;
     /**
      * -1 marks a count that was never set, so it stays distinct from a real zero; check for
-     * negatives before summing or dividing. In the sample, positiveCount 1673 plus negativeCount
-     * 74 gives 1747 of totalCount 1887, and uncertainCount has no sample value.
+     * negatives before summing or dividing. Positive, negative and uncertain notices together
+     * make up all notices, so when only one of those three counts is missing, its getter works it
+     * out from the total. In the sample, positiveCount 1673 plus negativeCount 74 gives 1747 of
+     * 1887, so uncertainCount, which has no sample value, reads as 140.
      */
     private int totalCount = -1;
     // 业绩预告总次数
@@ -67,24 +69,36 @@
         this.performanceNoticeCount = performanceNoticeCount;
     }
 
+    /**
+     * Returns the positive count as set, or what the negative and uncertain counts leave of the
+     * total if it was never set. Stays -1 if that cannot be worked out.
+     */
     public int getPositiveCount() {
-        return positiveCount;
+        return countOrRemainder(positiveCount, negativeCount, uncertainCount);
     }
 
     public void setPositiveCount(int positiveCount) {
         this.positiveCount = positiveCount;
     }
 
+    /**
+     * Returns the negative count as set, or what the positive and uncertain counts leave of the
+     * total if it was never set. Stays -1 if that cannot be worked out.
+     */
     public int getNegativeCount() {
-        return negativeCount;
+        return countOrRemainder(negativeCount, positiveCount, uncertainCount);
     }
 
     public void setNegativeCount(int negativeCount) {
         this.negativeCount = negativeCount;
     }
 
+    /**
+     * Returns the uncertain count as set, or what the positive and negative counts leave of the
+     * total if it was never set. Stays -1 if that cannot be worked out.
+     */
     public int getUncertainCount() {
-        return uncertainCount;
+        return countOrRemainder(uncertainCount, positiveCount, negativeCount);
     }
 
     public void setUncertainCount(int uncertainCount) {
@@ -153,4 +167,23 @@
     public void setEndDate(String endDate) {
         this.endDate = endDate;
     }
+
+    /**
+     * Returns count if it is set, otherwise the total less the two other groups. Falls back to the
+     * stored count if another group or the total is missing too. Takes the raw field values, since
+     * the getters would call each other in a circle.
+     */
+    private int countOrRemainder(int count, int otherCount, int anotherCount) {
+        if (count >= 0 || otherCount < 0 || anotherCount < 0) {
+            return count;
+        }
+        // performanceNoticeCount counts the notices themselves, totalCount only stands in for it
+        int total = performanceNoticeCount >= 0 ? performanceNoticeCount : totalCount;
+        if (total < 0) {
+            return count;
+        }
+        int remainder = total - otherCount - anotherCount;
+        // groups larger than the total contradict it, so nothing can be worked out
+        return remainder < 0 ? count : remainder;
+    }
 }
